When a paid skin is unlocked while the locked-skins list is already filled, reloading the list does not drop it. The freshly read local state is thrown away as soon as the list holds anything, so the unlocked skin stays on screen as locked until the remote skin config sync answers. If that request is slow or never calls back, it stays there for good. Reloading should always bring the local part of the list up to date at once. Remote entries already shown should stay in place until the sync replaces them.

loadSkins builds a fresh list of local skins every time it runs. It walks the three cached resource arrays. It skips any skin whose file-name preference or indexed current_pay_skin flag is true, and it skips any skin whose free flag is 0. It also computes each item's random-switch state. That fresh list only reaches the adapter if skinItems is empty. On every later call the method goes straight to RequestDataHelper.syncSkinConfigs and hands the fresh list to SkinConfigCallback. The callback appends the remote configs, diffs the result into skinItems and dispatches it to the adapter. So after the first load, the screen only changes if the network call completes.

That is the weakness. Take a list whose first load produced local items A, B and C, where C is index 3, followed by remote entries R1 and R2 that the callback appended. The user then unlocks C, so current_pay_skin3 becomes true, and loadSkins runs again. The loop now builds [A, B] because C counts as unlocked. skinItems is not empty, though, so nothing is diffed. The adapter keeps showing A, B, C, R1, R2. C only disappears if the sync answers. If the request fails or never calls back, C stays listed as a locked paid skin indefinitely. The same holds for the random-switch state: a toggled switch computes new state values, but they are never shown until the sync comes back.

The obvious shortcut is to drop the isEmpty guard and always diff list into skinItems. That has a visible cost. list holds only local items, so R1 and R2 would vanish on every reload and reappear when the callback lands, and the grid would flicker each time. It would also leave an empty remote tail for good whenever the sync fails. That trades one stale-display bug for another.

What I want instead is to refresh the local part immediately and carry the remote part over unchanged. I build a separate displayed list. It starts as a copy of the fresh local list, and then I append every entry of the current skinItems that did not come from the local assets. Local items are easy to recognise, because loadSkins builds each path from the asset prefix followed by the file name. I pull that prefix into a private constant, use it when building the path, and test for it in a small private helper. The helper treats an entry as local only if it is a SkinItem whose non-null path starts with the prefix. Anything else was put there by SkinConfigCallback and is kept in its current order after the local items.

The callback must still receive only the local items. It appends remote configs to the list it is given before diffing. If I passed the displayed list, which already holds R1 and R2, the remote entries would show up twice. So list stays exactly what it is today, the local-only list, and the displayed list is a separate ArrayList. The callback's behaviour is therefore unchanged: when it answers, it replaces skinItems with local plus fresh remote, as before.

Under the new lines, the example goes as follows. The reload builds [A, B]. The displayed list becomes [A, B, R1, R2], because C's path carries the asset prefix and is dropped while R1 and R2 are kept. DiffUtil computes a single removal of C, and the adapter animates it out at once. Later the callback diffs [A, B] plus the remote configs into skinItems. If the remote set has not changed, that diff is empty. On the very first load skinItems is empty, so the displayed list is just the fresh local list. That is the same result the present isEmpty branch produces, so initial behaviour does not change.

A reload with nothing changed gives a displayed list equal to skinItems. DiffUtil then reports no updates and the adapter is left alone, so always diffing costs only the comparison.

There are edge cases to think through. If every paid skin is unlocked, the local list is empty, and the displayed list becomes just the kept remote entries. Today the stale locked skins would remain until the sync answered. If an entry in skinItems is not a SkinItem, or has a null path, the helper counts it as remote and keeps it rather than throwing. That is the conservative choice, since only the callback puts such entries there. Kept remote entries keep their existing state values. Refreshing their random-switch state is left to the callback, which already rebuilds them. Mutating them in place before the diff would hide the change from DiffUtil anyway.

Callers keep the same contract. HomeClickListener reads skinListFragment.skinItems and adapter, checks isEmpty, iterates and notifies. skinItems is still the same final ArrayList, filled with the same kinds of objects in the same local-then-remote order. SkinConfigCallback still reads skinItems and adapter and diffs into them. The activities that construct ListSkinFragment are unaffected. The file header comment still describes the fragment correctly, but it should say that each load refreshes the local part straight away, and the old comment about diffing only while skinItems is empty has to be rewritten because it becomes false.

A test should pin down several things. The first is the example: after a first load plus a simulated callback, setting current_pay_skin for one index and calling loadSkins must remove that item from skinItems before the callback runs, while the remote entries stay in place and in order. The second is that the list handed to SkinConfigCallback holds only local items, so no remote entry appears twice after the callback. The third is that a first load still yields exactly the locked local skins, and a reload with no changed preference produces no adapter updates.

@@ -2,7 +2,8 @@
  * Shows the paid skins that are still locked: a three-column grid of local skins whose free flag
  * is nonzero and that no preference has unlocked, followed by remote skin configs appended through
  * SkinConfigCallback. createContent builds the grid and calls onLoadFinished, and loadSkins fills
- * skinItems from three parallel resource arrays.
+ * skinItems from three parallel resource arrays. Every call to loadSkins refreshes the local part
+ * of the list at once; remote entries already shown are kept until the sync replaces them.
  */
 package app.skin;
 
@@ -28,6 +29,8 @@
 import java.util.Set;
 
 public class ListSkinFragment extends LazyFragment2 {
+    private static final String LOCAL_SKIN_PREFIX = "file:///android_asset/skin/";
+
     public final ArrayList skinItems = new ArrayList();
     public String[] skinTitles;
     public String[] skinFileNames;
@@ -74,7 +77,7 @@
             }
             if (freeFlags[i] != 0 && !unlocked) {
                 SkinItem item = new SkinItem();
-                item.path = "file:///android_asset/skin/" + skinFileNames[i];
+                item.path = LOCAL_SKIN_PREFIX + skinFileNames[i];
                 item.name = skinTitles[i];
                 // The state is 0 when the random switch is off; otherwise it is 2 if the path is
                 // in the random set, else 1.
@@ -84,16 +87,27 @@
             }
             i++;
         }
-        // Local items are diffed into the adapter only while skinItems is empty; once it is
-        // filled, later calls only start the remote sync.
-        if (skinItems.isEmpty()) {
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SkinDiffCallback(skinItems, list));
-            skinItems.clear();
-            skinItems.addAll(list);
-            diffResult.dispatchUpdatesTo(adapter);
+        // The fresh local items always replace the local part of skinItems, so a skin unlocked
+        // since the last call drops out at once instead of waiting for the remote sync. Entries
+        // that did not come from the local assets were appended by SkinConfigCallback and are
+        // kept after the local items until the sync replaces them.
+        ArrayList shown = new ArrayList(list);
+        for (Object o : skinItems) {
+            if (!isLocalSkin(o)) {
+                shown.add(o);
+            }
         }
-        // The same list goes to the callback, which appends remote configs to it before showing
-        // them.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SkinDiffCallback(skinItems, shown));
+        skinItems.clear();
+        skinItems.addAll(shown);
+        diffResult.dispatchUpdatesTo(adapter);
+        // Only the local items go to the callback, which appends remote configs to them before
+        // showing them, so the remote entries kept above are not duplicated.
         RequestDataHelper.getInstance().syncSkinConfigs(new SkinConfigCallback(this, list));
     }
+
+    private static boolean isLocalSkin(Object o) {
+        return o instanceof SkinItem && ((SkinItem) o).path != null
+                && ((SkinItem) o).path.startsWith(LOCAL_SKIN_PREFIX);
+    }
 }
